Calling setSource or setTextSource with the instance that is already set still marks the display dirty. The next native write then rebuilds the geometry and text and sends them again, though nothing changed. Repeated calls with the same source should cost nothing. To refresh after mutating a source, callers use update().

Both setters store the new source and call update(), which calls markNativeDirty(). setSource's comment says the geometry is re-read later, in writeNativeData. That re-read is the expensive path. It calls d_geomSrc.getDisplayGeom(d_dispProps), runs GeomWriter.write with the curve and face error from the display props, and then writes all strings through TextWriter. Callers that re-assign the current source on every refresh, selection change or frame pay for this in full even when the source object is the same.

The class already avoids redundant native traffic in its other setters. setSelected returns early when d_selected already equals the argument. setTransformAnim does an identity check before calling Native.manager.execMethod. The plan is to give setSource and setTextSource the same identity guard. An identity check fits because the sources are live providers, not values. Comparing them with equals could be costly or could call distinct sources equal. Comparing the DisplayGeom they produce would mean doing the expensive work just to skip it.

This changes behaviour in one case a caller could notice. Passing the same instance no longer marks the object dirty. A caller that mutates a source in place and then re-sets it to force a refresh must call update() instead. update() is public and does exactly that. Assigning null where the field is already null also becomes a no-op, which is harmless. I add comments to both setters saying this, and I keep the existing comment about deferred re-reading, since it stays true for a real change. A test should pin down three things: setSource(current) leaves the object clean, setSource(other) marks it dirty, and update() after setSource(current) still marks it dirty. The same holds for the text source.

For example, take a display built with source A. Today setSource(A) marks it dirty, and the next native write calls A.getDisplayGeom and rewrites everything. With the guard, setSource(A) returns before touching the field, so no write follows. setSource(B) behaves as before: d_geomSrc becomes B and the object is marked dirty.

@@ -104,6 +104,11 @@
     }
 
     public void setSource(IDisplayableGeomSrc geomSrc) {
+    	// Passing the instance that is already set is a no-op, so repeated calls do not force the
+    	// geometry to be rebuilt and written again. Call update() after mutating the source instead.
+    	if (d_geomSrc == geomSrc) {
+    		return;
+    	}
     	// Changing the source only marks the object dirty. The geometry is re-read from the source
     	// later, in writeNativeData.
     	d_geomSrc = geomSrc;
@@ -115,6 +120,10 @@
     }
 
     public void setTextSource(IDisplayableTextSrc textSrc) {
+        // As with setSource, re-setting the same instance does not mark the object dirty.
+        if (d_textSource == textSrc) {
+            return;
+        }
         d_textSource = textSrc;
         update();
     }
